The password-change screen can only be saved by tapping the save button. Someone who has just typed a new password has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter key do nothing for this screen. Let the keyboard offer Done on the password field, and let Done or Enter save exactly as the button does. While the save button is disabled, neither may save anything, and the keyboard should stay open so that typing can go on. Holding Enter down must save only once. Tapping the button must keep working as it does today.

In the present code, `bindView` attaches exactly one thing to the field `edit_password_text`, namely `passwordChangeListener`, which follows changes to the text. The only path to `presenter.onDoneClick` is the click listener on `save_button`. Nothing listens for editor actions, so when the user presses the keyboard's action key, the platform applies its default behaviour, which for Done is to close the keyboard. The password is then typed but not saved, and the user still has to find the button.

The screen is about a single password field and one save action, so Done is the natural end of the typing. The gap is most awkward on a phone in landscape, where the keyboard can cover most of the screen, and on a tablet with a hardware keyboard, where Enter is the expected way to submit. This class forwards typing and taps to the presenter, so forwarding a key press belongs here too. The presenter needs no new method, because `onDoneClick` already takes the text to be saved.

I use a `TextView.OnEditorActionListener`, written as a private inner class and held in a property, in the same way as the existing `passwordChangeListener`. The alternative is to look for a newline in the text change callback, but a single-line field never receives one, and saving from a text callback would mix up two different events. A key listener on the field is no better, because soft keyboards are not obliged to send key events. The editor action listener receives both the soft keyboard's action and the hardware Enter key.

The button and the keyboard must hand over the same value, so I move the reading of the field into `submitPassword`, and both paths call it. The click listener does today what it will do afterwards: it reads the field at the moment of the tap and passes `text.toString()` to `presenter.onDoneClick`. If the field holds `secret12`, a tap passes `secret12` under the present lines and under the new ones. Pressing Done with the same text passes nothing to the presenter now, and will pass `secret12`.

The empty field needs care. `bindView` ends with `disableSaveButton()`, so the screen opens with saving switched off, and the platform delivers no clicks to a disabled button. An editor action has no such protection. If Done called `submitPassword` directly, an empty string could reach `onDoneClick`, which the button never allows at that moment. I therefore add `submitFromKeyboard`, which checks `isEnabled` on `save_button` first. With an empty field right after opening, Done leads to no presenter call.

I check the button's state rather than the length of the text. The presenter already decides when saving is allowed and switches the button accordingly. A second rule in the view, such as a test for non-empty text, would agree with it today and could drift apart from it later, for instance if the presenter started to demand a minimum length. Asking the button means that the keyboard can save exactly when a tap could.

The return value matters as well. When the listener returns `true`, the platform skips its default handling, and for Done that handling closes the keyboard. I return `true` even when saving is disabled, so the keyboard stays open and the user can carry on typing. When a save does start, closing the keyboard is left to the presenter, because the comment on `hideKeyboard` says that the presenter closes it before saving. It still has to be checked that this happens inside `onDoneClick`, but the keyboard path then behaves as the button does in either case.

Hardware Enter arrives differently from Done. The action id is `IME_NULL` and the listener gets a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Reacting to every call would save twice for one keystroke. A held key adds further `ACTION_DOWN` events with a growing `repeatCount`. So I save only for `ACTION_DOWN` with `repeatCount` equal to 0, and consume the other Enter events without acting. For example, a press followed by two repeats and a release makes four calls and a single save.

The field must also offer Done in the first place. What the layout asks for has to be checked, so I set the action in code instead of relying on it. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags there. An `imeOptions` value of 0x10000005, which is Next together with the flag against the full-screen editor, becomes 0x10000006, which is Done with the same flag. A value of 0 simply becomes 6. This assumes that the field is single-line, which is probably so for a password.

Any other action id returns `false`, so the platform treats it as before. The repeat guard covers only a held Enter key. Two separate presses of Done still make two calls if the button stays enabled in between, just as two separate taps do now. If that ever needs to be prevented, the presenter can disable the button during the save, and the keyboard will then respect it without further work.

Nothing changes for the rest of the program. The new listener and the helper functions are private, and the constructor and the public functions keep their signatures. `EditPasswordPresenter` and `ProfileEditPhoneScreen` refer to this class only as a type argument or as the view they are given, so both keep compiling. The comment at the top of the class describes the save tap as the only route to `onDoneClick`, which will no longer be true, so it has to mention the keyboard too.

A test should bind the view with a mocked presenter and send the editor action directly. With text in the field and the button enabled, Done should call `onDoneClick` once with that text. With the button disabled, it should make no call and still report the action as handled. A press, a repeat and a release of Enter should give exactly one call, and an unrelated action should be reported as unhandled. A click on the button should still pass the current text, and the field's options should end in Done with any existing flags intact.

@@ -2,8 +2,9 @@
  * Android view for the password-change screen: it forwards typing and taps to
  * EditPasswordPresenter, and the presenter calls back its small methods to toggle the save button,
  * the visibility eye and toasts. Each edit of the password field goes through
- * PasswordChangeListener to presenter.onPasswordChanged, and the save tap passes the field's text
- * to presenter.onDoneClick. On tablets the screen is transparent, uses the profile title and
+ * PasswordChangeListener to presenter.onPasswordChanged. The save tap passes the field's text to
+ * presenter.onDoneClick, and the keyboard's Done action or Enter key does the same while the save
+ * button is enabled. On tablets the screen is transparent, uses the profile title and
  * closes on taps on its container or close button. On phones the toolbar back icon becomes a close
  * icon once the screen is shown.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.services.Notifier
@@ -55,6 +59,34 @@
 
     }
 
+    // Attached to the password field in bindView, so that the keyboard can save like the button.
+    private val passwordActionListener = PasswordActionListener()
+
+    private inner class PasswordActionListener : TextView.OnEditorActionListener {
+        // Done and Enter are consumed even when nothing is saved, because the default handling of
+        // Done would close the keyboard while the user still has to type.
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
     override fun getTitle(): String? {
         return context.resources.getString(
             if (isTablet) R.string.profile_screen_title_text
@@ -62,13 +94,15 @@
     }
 
     override fun bindView(view: View) {
-        root.findViewById<AppCompatEditText>(R.id.edit_password_text).addTextChangedListener(passwordChangeListener)
+        val passwordField = root.findViewById<AppCompatEditText>(R.id.edit_password_text)
+        passwordField.addTextChangedListener(passwordChangeListener)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(passwordActionListener)
 
         root.findViewById<ElberexButton>(R.id.save_button).setOnClickListener {
-            // The field is read again at tap time, so the presenter gets the text as it is at the
-            // moment of saving.
-            val data = root.findViewById<AppCompatEditText>(R.id.edit_password_text)
-            presenter.onDoneClick(data.text.toString())
+            submitPassword()
         }
 
         // Both lookups use safe calls, so a layout without these views simply gets no close
@@ -84,6 +118,21 @@
         // Saving starts disabled because the field starts empty, and only onPasswordChanged with
         // non-empty text enables it.
         disableSaveButton()
+    }
+
+    // A disabled button gets no clicks, but the keyboard can always send its action, so the
+    // button's state is checked here.
+    private fun submitFromKeyboard() {
+        if (root.findViewById<ElberexButton>(R.id.save_button).isEnabled) {
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        // The field is read again at this point, so the presenter gets the text as it is at the
+        // moment of saving.
+        val data = root.findViewById<AppCompatEditText>(R.id.edit_password_text)
+        presenter.onDoneClick(data.text.toString())
     }
 
     // Made public so the presenter can close the keyboard before saving and when the screen hides.
